Loading products for a local title page states two rules twice. The test for whether a products source still needs its products is repeated outside the code that picks those sources, and the updated source is assembled separately for success and failure. Each rule should exist once, so the two versions cannot drift apart, while requests and emitted page data stay as they are.

When a products source is loaded, the present code builds the same nested value twice. The `map` step copies `item` with `commodities.value` set to `products.value`, and the `catchAndPrint` block repeats that whole nested copy just to put `emptyList()` in the same field. Further down, `hasSourceToLoad` checks the original items for a `ProductsResponse` with a null `commodities.value`, and its comment admits that this is the same test as in `getSourcesToLoad`. If one test changed without the other, the page could skip a source that needs loading, or enter the branch with nothing to load.

The success and failure paths differ only in the product list, so I want the failure handler to supply that list and a single `map` to build the copy. This means emitting `itemContainerResponse.value` from the builder and placing `catchAndPrint` before `map`. Errors from reading the form or submitting it still arise upstream of the handler, so they are still caught. The handler no longer covers the `map` step, but that step only copies two objects and I expect nothing to throw there. A helper function taking the product list would also remove the repetition, but reordering the operators does it without another name.

For the second rule, I ask `getSourcesToLoad` for its list before the branch and test whether that list is empty. Moving the call earlier sends no request by itself, because each element is a flow whose body runs only when it is collected, and collection still happens inside the branch. Extracting the null check into a shared predicate would work too, but the list already holds the answer.

Take a source whose request returns products A and B. Today `map` reads `products.value` and yields a copy holding [A, B]; afterwards the builder emits [A, B] and `map` yields the same copy. If the request throws, today the handler emits a copy holding an empty list; afterwards it emits the empty list and `map` puts it into the copy. A successful response with a null `value` gives a copy with a null value both ways, so I must not turn that null into an empty list. For a page whose products sources all have values, `hasSourceToLoad` is false today and `sourcesToLoad` is empty afterwards, so both finish after the first emission.

The comments on the failure handler and on the branch condition have to follow the new arrangement. Tests should pin down a page with one source that loads and one that fails, expecting the loaded products in the first, an empty list in the second and the original item order. Another should use a page with nothing to load and expect no product request, and a third should cover the null `value` response.

@@ -56,21 +56,15 @@
                     val form = item.commodities.self.toData().form
                     val itemContainerResponse =
                         formService.submitForm<ItemContainerResponse<ProductResponse>>(form)
-                    emit(itemContainerResponse)
+                    emit(itemContainerResponse.value)
+                }.catchAndPrint {
+                    // On failure, the catch block emits an empty product list, so the copy built
+                    // below holds an empty list instead of null and the source yields a result.
+                    emit(emptyList())
                 }.map { products ->
                     item.copy(
                         commodities = item.commodities.copy(
-                            value = products.value
-                        )
-                    )
-                }.catchAndPrint {
-                    // On failure, the catch block emits a copy whose commodities value is an empty
-                    // list instead of null, so the source still yields a result.
-                    emit(
-                        item.copy(
-                            commodities = item.commodities.copy(
-                                value = emptyList()
-                            )
+                            value = products
                         )
                     )
                 }
@@ -109,16 +103,15 @@
                 )
             )
 
-            // Uses the same test as getSourcesToLoad. When it is false, the flow finishes after
-            // the single emission above.
-            val hasSourceToLoad =
-                originalList.any { it is LocalTitleResponse.ProductsResponse && it.commodities.value == null }
+            // Nothing is requested until these flows are collected. When the list is empty, the
+            // flow finishes after the single emission above.
+            val sourcesToLoad = originalList.getSourcesToLoad()
             // Each original item is swapped for the loaded source with an equal commodities.self.
             // Items without a match, such as non-products entries, stay as they are, and the
             // original order is kept.
-            if (hasSourceToLoad) {
+            if (sourcesToLoad.isNotEmpty()) {
                 // Request all sources separately and emit the combined result list
-                originalList.getSourcesToLoad()
+                sourcesToLoad
                     .combineLatest { sources ->
                         // Keep the original items, replacing each products source by its loaded version
                         originalList.map { originated ->
